ChatInfo holds a chat's subject and its inviter's number, and it can turn that number into a contact name. It offers no way to tell whether a chat fits what a user types into a search box, so each screen would have to invent its own rules. We want to check one chat against a search text, and to narrow a list of chats with subject hits placed first. Subject words, the inviter's contact name and the inviter's number, however it is punctuated, should all count. Blank text keeps every chat. Existing results and the stored table must not change.

ChatInfo already has the ingredients of a chat search, but nothing combines them. The inviter side is covered only by getInviteUserName(), which takes invite_msisdn, cleans it with UtilFormatMsisdn.clearFormatting, asks ContactManager.findByMsisdn for a contact and returns either the display name or the stored number. That return value is made for showing to a user. It is a poor basis for matching, because the caller cannot tell whether it received a name or a number.

The difference matters in practice. Take a chat with the subject "Weekend trip" and invite_msisdn "+7 912 345-67-89", where no contact matches the number. Today getInviteUserName() returns "+7 912 345-67-89". If a screen runs a plain substring check for "79123" on that text, the check fails, although the user has typed the right digits. If the user types "7", the same check succeeds for almost every inviter in the country, which is equally useless.

So I want the rules for matching to live next to the data. One method answers the question for a single chat, matchesQuery, and one companion function, filterByQuery, narrows a list. The single-chat form is useful when one row changes while a search is open. The list form is what a screen needs when the text itself changes. Both rest on the same two private predicates, matchesSubject and matchesInviter, so they cannot disagree about what counts as a hit.

I split the query into words and require every word to be found, ignoring case. A single substring check would make "trip weekend" miss "Weekend trip", which feels broken to anyone who remembers the words but not their order. A word may be found in the subject or in the inviter's contact name, so "trip anna" finds "Weekend trip" when the inviter's contact is called Anna. Requiring every word, and not just any word, means that typing more narrows the result.

Numbers need their own rule. When the query consists only of digits and the usual phone punctuation, I reduce it to its digits and look for them in the digits of invite_msisdn. With the number above, "+7 (912)" becomes "7912", the stored number becomes "79123456789", and the chat matches. A query with letters in it, such as "room 912", is not treated as a number at all, and its words are only compared with the subject and the contact name.

I also set a lower limit of three digits for that comparison. With "12", the number rule stays out, and the chat above does not match, because "Weekend trip" does not contain "12" and there is no contact name to try. With "912" the number rule applies and the chat matches. Three is a judgement call: it is short enough to react early while typing and long enough that a lone country digit does not select everything. A short number in a subject still works, since the subject check has no such limit.

To match on the contact name I need to know whether a contact really exists, and getInviteUserName() hides that. I therefore move the lookup into a private findInviteContact(), which returns null when there is no number or no contact. getInviteUserName() then returns invite_msisdn when that lookup gives null, and the contact's display name otherwise. The alternative is to call getInviteUserName() and compare its result with invite_msisdn, but that infers a fact which the lookup already knows.

The results of getInviteUserName() stay the same in all three cases. With no stored number, findInviteContact() gives null and the method returns invite_msisdn, which is null. With a number and no contact it returns the number as stored. With a contact it returns whatever ContactManager.getDisplayName gives, without substituting the number for it. HelperGroupChat calls this method, so I keep both its signature and these outcomes.

The order of the checks is deliberate. The subject comes first because it is a plain string check, then the number, and the contact lookup comes last. I do not know from here how expensive ContactManager.findByMsisdn is. It is probably a search in data that is already loaded, but that still has to be checked before anyone filters a long list on the main thread. With this order, a chat that matches by subject or by number never triggers a lookup.

For a list, filterByQuery splits the query and extracts its digits once, then partitions the chats by the subject check. Subject hits come first, and chats found only through their inviter follow. Within each group the incoming order is kept, because both partition and filter preserve it, so a list that arrives sorted by recent activity stays sorted that way inside each group. I prefer this to a numeric score, which would need weights that nobody could explain to a user.

A blank query deserves an explicit answer. Splitting "" or "   " yields no words, and the subject check over no words is true, so matchesQuery returns true. In filterByQuery every chat then lands in the subject group, and the list comes back in its original order. That is what a screen wants when the search box is cleared. It needs no special branch, but I state it in the comments, because it is a promise and not an accident.

Persistence is the part I must not disturb. The constants beside COLUMN_INVITE_MSISDN name columns of a stored table, so I leave them alone and introduce no new property on the instance. The new constants are private to the companion, and everything else is a function. Searching in SQL through the DAO would be another route, but the contact names come from ContactManager and not from this table, and stored numbers would have to have their punctuation removed inside the query.

I leave hashCode and the comparison next to it untouched. They look at chat_id, instance_id and conversation_id only, and a search has no reason to alter identity. The two existing createChatInfo factories also keep their parameters and values, so callers such as HelperChat and BaseChatsViewModel are unaffected. No existing screen starts filtering on its own; a caller has to ask for it.

Tests should pin down the word rule with "trip weekend" against "Weekend trip", and the number rule with "+7 (912)", "912" and "12" against the number above. They should also cover a chat without an inviter, a blank query, and a list in which an inviter-only hit precedes a subject hit on input and follows it on output. For getInviteUserName(), the three cases of no number, no contact and a found contact are worth fixing in place, because its body changes. The contact cases need ContactManager to be populated or replaced in the test, and how easily that can be done still has to be checked.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Tells whether this chat belongs in the results of a search for [query].
+     *
+     * Every word of the query has to occur, ignoring case, in the subject or in the contact name of
+     * the inviter. A query that is written as a phone number is also compared with the inviter's
+     * number, digits only. A blank query matches every chat.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = splitQuery(query)
+        return matchesSubject(words) || matchesInviter(words, extractMsisdnDigits(query))
+    }
+
+    private fun matchesSubject(words: List<String>): Boolean {
+        return words.all { subject.contains(it, ignoreCase = true) }
+    }
+
+    /**
      * Replaces the icon on this object and returns the same instance, so the call can be chained.
      */
     fun setIcon(icon: ChatIcon?): ChatInfo {
@@ -91,20 +107,38 @@
     }
 
     /**
+     * Returns null when no inviter number is stored or no contact matches it.
+     */
+    private fun findInviteContact() = invite_msisdn?.let { msisdn ->
+        // The lookup uses the number as returned by UtilFormatMsisdn.clearFormatting, not as
+        // stored.
+        ContactManager.findByMsisdn(UtilFormatMsisdn.clearFormatting(msisdn, true))
+    }
+
+    /**
      * Returns the stored number unchanged when no contact matches it, and null when no inviter
      * number is stored.
      */
     fun getInviteUserName(): String? {
-        var name = invite_msisdn
-        if (name != null) {
-            // The lookup uses the number as returned by UtilFormatMsisdn.clearFormatting, not as
-            // stored.
-            val contact = ContactManager.findByMsisdn(UtilFormatMsisdn.clearFormatting(name, true))
-            if (contact != null) {
-                name = ContactManager.getDisplayName(contact)
-            }
-        }
-        return name
+        val contact = findInviteContact() ?: return invite_msisdn
+        return ContactManager.getDisplayName(contact)
+    }
+
+    /**
+     * Words missing from the contact name may still be found in the subject, so that a query can
+     * combine both. msisdnDigits is null when the query is not a phone number.
+     */
+    private fun matchesInviter(words: List<String>, msisdnDigits: String?): Boolean {
+        val msisdn = invite_msisdn ?: return false
+        if (msisdnDigits != null && msisdn.filter { it.isDigit() }.contains(msisdnDigits)) {
+            return true
+        }
+        // The contact lookup comes last, only for chats that nothing else has matched.
+        val contact = findInviteContact() ?: return false
+        val name = ContactManager.getDisplayName(contact).orEmpty()
+        return words.all {
+            name.contains(it, ignoreCase = true) || subject.contains(it, ignoreCase = true)
+        }
     }
 
     companion object {
@@ -116,6 +150,13 @@
         const val COLUMN_ENTRY_TYPE = "entry_type"
         const val COLUMN_CHAT_TYPE = "chat_type"
         const val COLUMN_INVITE_MSISDN = "invite_msisdn"
+
+        /**
+         * Shorter digit sequences occur in too many numbers to be a useful search.
+         */
+        private const val MIN_MSISDN_QUERY_DIGITS = 3
+        private const val MSISDN_PUNCTUATION = "+-(). "
+        private val QUERY_SEPARATOR = Regex("\\s+")
 
         /**
          * Builds a row with val_id 0, subject auto-completion off, entry type INVITED and no chat
@@ -142,11 +183,42 @@
         }
 
         /**
+         * Returns the chats that match [query] by the rules of [matchesQuery]. Chats whose subject
+         * matches come first, those found only through their inviter follow, and each group keeps
+         * the order of [chats].
+         */
+        fun filterByQuery(chats: List<ChatInfo>, query: String): List<ChatInfo> {
+            val words = splitQuery(query)
+            val msisdnDigits = extractMsisdnDigits(query)
+            val (subjectMatches, others) = chats.partition { it.matchesSubject(words) }
+            return subjectMatches + others.filter { it.matchesInviter(words, msisdnDigits) }
+        }
+
+        /**
          * Delegates to the no-argument constructor, so the result carries -1 ids rather than the 0
          * key that the other factory sets.
          */
         fun createChatInfo(): ChatInfo {
             return ChatInfo()
         }
+
+        /**
+         * Returns an empty list for a blank query.
+         */
+        private fun splitQuery(query: String): List<String> {
+            return query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns null when the query holds anything but digits and phone punctuation, or too few
+         * digits.
+         */
+        private fun extractMsisdnDigits(query: String): String? {
+            if (query.any { !it.isDigit() && it !in MSISDN_PUNCTUATION }) {
+                return null
+            }
+            val digits = query.filter { it.isDigit() }
+            return if (digits.length >= MIN_MSISDN_QUERY_DIGITS) digits else null
+        }
     }
 }
